Device-mask authorization flags can be printed but not read back. Under the display format, value 3 prints as "AllInitiators, BackupOnClient", yet getEnum only understands a vector of full constant names and returns null for those short ones. Anyone taking flags from a config line or earlier output has to translate by hand. getEnum should also accept one comma-separated line of text. Both that and the vector form should understand constant names, display names and the "mask = n" wording, whatever the current format setting. Anything unrecognised, including an empty entry, should still give null. Printed text must not change.

The type writes its values in more than one spelling and reads only one of them. The comment in the joining loop of toString says that value 3 under format 1 prints "AllInitiators, BackupOnClient". The vector form of getEnum compares each element with four literals, all of them full constant names such as SYMAPI_MASK_AUTH_ALL_INITIATORS, and returns null as soon as one element matches none of them. So the display names the type prints are rejected by the type itself.

There is a second spelling with the same problem. The default branch of getEnum(long) names any combined or unknown value "mask = " followed by the number, so 3 becomes "mask = 3" and 8 becomes "mask = 8". That text carries the whole value without loss, but nothing in the vector form recognises it, so it also ends in null.

Take a vector holding "AllInitiators" and "BackupOnServer". Today the first element falls through all four comparisons and the result is null. With the new lookup the first element resolves to 0x01 and the second to 0x04, the loop ORs them to 5, and getEnum(long) returns an instance named "mask = 5". A vector with the two full constant names gives 5 both before and after.

For the single-line form, "AllInitiators, BackupOnClient" splits at the comma, the space in front of the second name is trimmed away, and the pieces resolve to 0x01 and 0x02, giving 3. Today a caller has no way to pass that line at all, short of splitting it and translating each word first. The text "mask = 8" has no comma, so it stays one piece, the number after the prefix is parsed, and the result is a value of 8.

I could add more branches to the existing chain, comparing each element with the display literals as well. That would repeat strings that already sit in the constants, and a changed display name would then silently stop being readable. Looking a name up through getName and getFormatString on the constants themselves keeps one source for both directions. It needs a small array of the four constants, and that array has to be declared after them, because static fields initialise in textual order and an earlier array that names them directly would be rejected by the compiler as an illegal forward reference.

I also consider reading only the spelling that matches the current enum_format. That is tempting because it mirrors printing, but it is the wrong behaviour for reading: text may have been written while another setting was active, and the constant names are accepted today regardless of it. The accepted spellings do not collide, since the constant names all start with SYMAPI_ and the display names are "N/A", "AllInitiators", "BackupOnClient" and "BackupOnServer". Accepting every spelling at all times is therefore unambiguous, and no format check is needed.

The alternate string is deliberately not part of the lookup. The constant for the server flag carries "string not available" there, which is a sentinel and not a name, and matching it would turn a placeholder into a flag. Matching stays exact and case-sensitive, as the equals comparisons are now; loosening that is a separate decision nobody needs in order to read back printed text.

Malformed input should keep the existing contract, where an unknown name makes the whole result null instead of being skipped. An empty line produces one empty piece, which matches nothing, so it gives null, while an empty vector still gives NONE as its comment promises. A trailing comma needs care: the plain split drops trailing empty strings, so "AllInitiators," would quietly pass. Splitting with a limit of -1 keeps the empty piece and makes that null too. "mask = abc" starts with the right prefix but fails number parsing, so the NumberFormatException is caught and turned into null.

The reader and the writer must agree on the prefix and the comma. I put both in private constants and use them in the default branch of getEnum(long) and in the joining loop of toString. The text that comes out is the same: the prefix is still "mask = " and the joint is still a comma and a space. The comma constant leaves the space out, because the reader trims around each piece and so tolerates input without it.

One limit is inherent in the printed text. If a value holds a known flag together with an unknown bit, such as 9, toString probably lists only the known flag, so the printed line reads back as 1. I do not change what toString prints, since that text may be relied upon; the comment on the new method states the limit. The instance's getName text, "mask = 9", does carry everything and does read back as 9.

For compatibility, the input structures for the control and get calls build a flags object and call getEnum(flags) on their stored flags, which still resolves to the long form. Adding a String overload makes a bare null literal argument ambiguous at compile time, but such a call to the vector form would fail on vec.size() anyway, so no sensible caller has one. The one visible difference for existing vector callers is that display names and "mask = n" now resolve where they used to give null, and that is precisely what is wanted.

A test should round-trip the values 0 to 7 through toString and the new text form under formats 0, 1 and 2, comparing getLong. It should also switch the format between printing and reading. Beyond that it should pin "mask = 8" giving 8, a mix such as "AllInitiators, mask = 8" giving 9, null for an empty line, a trailing comma, an unknown word and "mask = abc", and unchanged results for vectors of full constant names, including the empty one. The printed text for value 3 deserves its own assertion, because the joining line now goes through a constant.

@@ -4,6 +4,7 @@
  * wraps any other combination in a new "mask = n" instance. getSetBits splits a value into flag
  * names, getEnum(Vector) ORs names back into a value, and toString chains the two to print a
  * comma-separated list. The text of each name follows the global CONSTANTS.enum_format setting.
+ * getEnum(String) reads such a list back, whichever setting it was printed under.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +14,11 @@
 
 public class SYMAPI_DEVMASK_AUTH_FLAGS_T
 {
+	// Starts the name of every value that has no constant of its own; the number follows it.
+	private static final String MASK_PREFIX = "mask = ";
+	// Stands between two names in a printed list; toString puts a space after it.
+	private static final String NAME_SEPARATOR = ",";
+	
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -49,6 +55,15 @@
 	
 	public static final SYMAPI_DEVMASK_AUTH_FLAGS_T SYMAPI_MASK_AUTH_BACKUP_ON_SERVER =
 		new SYMAPI_DEVMASK_AUTH_FLAGS_T(0x04, "SYMAPI_MASK_AUTH_BACKUP_ON_SERVER", "BackupOnServer", "string not available");
+	
+	// Searched when a name is read; must stay below the constants, which have to be set first.
+	private static final SYMAPI_DEVMASK_AUTH_FLAGS_T[] ALL_FLAGS =
+	{
+		SYMAPI_MASK_AUTH_FLAGS_NONE,
+		SYMAPI_MASK_AUTH_ALL_INITIATORS,
+		SYMAPI_MASK_AUTH_BACKUP_ON_CLIENT,
+		SYMAPI_MASK_AUTH_BACKUP_ON_SERVER
+	};
 	
 	public long getLong()
 	{
@@ -74,7 +89,7 @@
             default:
                 // The new instance keeps all of its bits, so toString on it still lists each flag
                 // it contains.
-                return new SYMAPI_DEVMASK_AUTH_FLAGS_T(val, "mask = " + val, "string not available", "string not available");
+                return new SYMAPI_DEVMASK_AUTH_FLAGS_T(val, MASK_PREFIX + val, "string not available", "string not available");
         }
 	}
 	
@@ -131,29 +146,67 @@
     /**
      * ORs the named flags together, for example ["SYMAPI_MASK_AUTH_ALL_INITIATORS",
      * "SYMAPI_MASK_AUTH_BACKUP_ON_SERVER"] gives 5 and so a new "mask = 5" instance; an empty
-     * vector gives 0 and so the NONE constant.
+     * vector gives 0 and so the NONE constant. Display strings such as "AllInitiators" and the
+     * form "mask = n" are understood as well.
      */
     public SYMAPI_DEVMASK_AUTH_FLAGS_T getEnum(Vector vec)
 	{
 		long lng = 0;
 		for (int i=0; i<vec.size(); i++)
 		{
-			if (vec.get(i).equals("SYMAPI_MASK_AUTH_FLAGS_NONE"))
-				lng = lng | SYMAPI_MASK_AUTH_FLAGS_NONE.getLong();
-			else if (vec.get(i).equals("SYMAPI_MASK_AUTH_ALL_INITIATORS"))
-				lng = lng | SYMAPI_MASK_AUTH_ALL_INITIATORS.getLong();
-			else if (vec.get(i).equals("SYMAPI_MASK_AUTH_BACKUP_ON_CLIENT"))
-				lng = lng | SYMAPI_MASK_AUTH_BACKUP_ON_CLIENT.getLong();
-			else if (vec.get(i).equals("SYMAPI_MASK_AUTH_BACKUP_ON_SERVER"))
-				lng = lng | SYMAPI_MASK_AUTH_BACKUP_ON_SERVER.getLong();
-			else
-				// return null if string not found
+			SYMAPI_DEVMASK_AUTH_FLAGS_T flag = findFlag(vec.get(i));
+			// return null if string not found
+			if (flag == null)
 				return null;
+			lng = lng | flag.getLong();
 		}
 		
 		return getEnum(lng);
 	}
 	
+    /**
+     * Reads a comma-separated list as printed by toString, for example "AllInitiators,
+     * BackupOnClient" gives 3. Returns null if any entry is empty or unknown. toString leaves out
+     * unknown bits beside a known flag, so the printed text of 9 reads back as 1.
+     */
+    public SYMAPI_DEVMASK_AUTH_FLAGS_T getEnum(String text)
+    {
+    	// The limit -1 keeps trailing empty entries, so a stray comma at the end gives null too.
+    	String[] entries = text.split(NAME_SEPARATOR, -1);
+    	Vector names = new Vector();
+    	for (int i=0; i<entries.length; i++)
+    		names.add(entries[i].trim());
+    	
+    	return getEnum(names);
+    }
+    
+    /**
+     * Finds the value for one constant name, display string or "mask = n" text; null if the name
+     * is none of these.
+     */
+    private SYMAPI_DEVMASK_AUTH_FLAGS_T findFlag(Object name)
+    {
+    	for (int i=0; i<ALL_FLAGS.length; i++)
+    	{
+    		if (name.equals(ALL_FLAGS[i].getName()) || name.equals(ALL_FLAGS[i].getFormatString()))
+    			return ALL_FLAGS[i];
+    	}
+    	
+    	if (name instanceof String && ((String) name).startsWith(MASK_PREFIX))
+    	{
+    		try
+    		{
+    			return getEnum(Long.parseLong(((String) name).substring(MASK_PREFIX.length())));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return null;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     /**
      * Lists names in declaration order. A value of 0 yields only NONE, because the other flags are
      * nonzero. Bits outside 0x07, for example 8, match nothing and yield an empty vector.
@@ -210,7 +263,7 @@
     		// Joins with ", ": value 3 under format 1 prints "AllInitiators, BackupOnClient", and
     		// value 0 prints "N/A".
     		if (!msg.equals(""))
-    			msg = msg + ", " + theName;
+    			msg = msg + NAME_SEPARATOR + " " + theName;
     		else
     			msg = theName;
     	}
